On the state and city pickers, a choice tapped by the user does not survive the next time the list is shown. If the screen opens with one city already set and the user searches, taps a different city and then changes or clears the search, the mark jumps back to the original city as soon as it is in the list, and Done returns that one. The last entry the user tapped should stay marked and be what Done returns, however often the list is filtered or reloaded. Before any tap, the incoming value should still be preselected as today.

The state and city lists are shown more than once in the life of this screen. The presenter delivers a loaded list through showCities or showProvinces and search results through showFilteredCities or showFilteredProvinces. Each of those four methods works out which row to mark, builds a fresh adapter with that position, and then passes the marked entry to onCitySelected or onProvinceSelected. That last step matters, because it means drawing a list also writes the selection that Done later serializes.

The trouble is what the row is worked out from. All four methods query for an entry whose lowercased name equals selectedValue.toLowerCase(), and selectedValue is the name that came in with the intent. Neither onCitySelected nor onProvinceSelected touches it; they only fill selectedCity or selectedProvince. So after a tap, the selection holds the new entry while the lookup still asks for the old one, and the next list that contains the old entry silently overwrites the tap.

Take an incoming selectedValue of "Jakarta". The full list arrives, Jakarta is found and selectedCity becomes Jakarta. The user types "ban"; the filtered list contains Bandung but not Jakarta, so the position is -1 and nothing is overwritten. The user taps Bandung and selectedCity becomes Bandung. When the search is cleared and a list with both cities is shown, the present lookup finds Jakarta again, marks it and calls onCitySelected with it. Done then hands back Jakarta, although the user's last action on a row was Bandung.

Searching, tapping and clearing the search is an ordinary way to use a long list, so this deserves to work. ProfileUpdateActivity opens this screen to pick a state, and a wrong value returned there probably ends up in the profile form without the user noticing. What I want is for the screen to remember the latest choice and to treat the incoming name only as the starting point.

The smallest idea is to assign the tapped name to selectedValue inside the two callbacks and leave the lookups alone. I decide against it because a name is a weak key. If two cities share a name and the user taps the second, a lookup by name finds the first, and since showing the list also records the marked entry, the id of the second would be replaced by the id of the first. I do not know that the data contains such pairs, but the selection carries an id as well as a name, so there is no reason to depend on names being unique.

Another idea is to skip the recording step whenever a selection already exists. That protects the value Done returns, but the mark would still go to the incoming entry, so the screen would show one city and return another. The mark and the recorded value have to come from the same answer, which points to fixing the lookup itself.

So I keep the id of the last recorded entry in a field called selectedId, set in both onCitySelected and onProvinceSelected. Two small lookups, findCityPosition and findProvincePosition, compare against it when it is set and otherwise use the existing name query. One field is enough because a given launch of the screen handles one list type. I declare it as Object so that it takes whatever getId() returns for either class, and I read it from the entry passed in rather than from the copy, since the province copy is filled through setProvinceId and I would have to check that its getId() gives the same value back.

With the same example, the first list has no selectedId, so the name query finds Jakarta, marks it and records its id. The "ban" results do not contain that id, the lookup returns -1 and no row is marked, which matches the present outcome. Tapping Bandung records Bandung's id. When the full list returns, the lookup compares ids, lands on Bandung's row, and the recording step that follows simply stores Bandung again. Done returns Bandung, and the row the user sees marked is the same one.

The case where the remembered entry is not in the shown list needs care. The lookup must return -1 there and must not fall back to the name query, because that fallback would bring the incoming city back exactly when the user's own pick has been filtered away. Since -1 skips the recording step, the earlier pick stays in selectedCity or selectedProvince while it is out of sight. If an entry ever had a null id, selectedId would stay null and the name query would run as it does now, so that case gets no worse.

The filtered methods currently repeat the bodies of their unfiltered counterparts line for line. With the lookup changing, I would have to alter each pair in step, and a later slip in one of them would bring this same problem back for searches only. I let showFilteredCities call showCities and showFilteredProvinces call showProvinces instead. The visible behaviour of the pairs is already identical, so this adds no difference of its own, and both view methods stay in place for the presenter.

The comments need to follow. The header says that every shown list is preselected from the incoming selectedValue, and the field's own comment says it is compared against each shown list. For states and cities both become untrue once something has been recorded, so I reword them. The blood type and relationship list keeps using selectedValue by name, and I leave it out because, going by how the header describes those types, they are shown at once from raw resources and are probably never redrawn after a tap.

A test should pin the sequence rather than the lookup alone: show a list with the incoming name, call onCitySelected with another city, show a filtered list without it, show the full list again, and check that Done returns the tapped city. The same sequence should run for provinces. Two more cases are worth having: no tap at all, where the incoming name still wins regardless of letter case, and two cities with equal names but different ids, where the second one tapped has to remain the one returned.

@@ -3,9 +3,10 @@
  * city) and returns it as JSON in the activity result. The intent's type extra chooses the list.
  * Types 0 and 3 are read from raw JSON resources and shown at once, while types 2 and 1 ask the
  * presenter to sync from the server. The presenter then calls back through the view methods here
- * to show the loaded or filtered list. Each time a list is shown, the entry matching the incoming
- * selectedValue is preselected and copied into selectedItem, selectedCity or selectedProvince, and
- * the Done button serializes that copy.
+ * to show the loaded or filtered list. Each time a list is shown, the current choice is preselected
+ * and copied into selectedItem, selectedCity or selectedProvince, and the Done button serializes
+ * that copy. The current choice starts as the entry matching the incoming selectedValue; for states
+ * and cities it then follows the last entry the user picked.
  */
 package com.peldania.assist.activities.editprofile.updateprofilegenericlist;
 
@@ -65,10 +66,15 @@
    */
   private int listType = -1;
   /**
-   * Name of the current choice, compared case-insensitively against each shown list to preselect a
-   * row.
+   * Name of the choice the screen was opened with, compared case-insensitively to preselect a row.
+   * For states and cities it only counts until selectedId is set.
    */
   private String selectedValue = "";
+  /**
+   * Id of the last recorded state or city, null until there is one. It keeps the user's pick marked
+   * when the list is filtered or reloaded.
+   */
+  private Object selectedId;
   private UpdateProfileGenericListPresenter presenter;
   private SessionManager sessionManager;
   /**
@@ -222,11 +228,28 @@
     containerEmptyState.setVisibility(isVisible ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Finds the row to mark: the last recorded city or, before there is one, the city named by
+   * selectedValue. Returns -1 when that city is not in the list.
+   */
+  private int findCityPosition(ArrayList<City> cities) {
+    if (selectedId != null) {
+      for (int i = 0; i < cities.size(); i++) {
+        if (selectedId.equals(cities.get(i).getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    Query query = Coollection.from(cities);
+    query.where("getNameToLowerCase", Coollection.eq(selectedValue.toLowerCase()));
+    return cities.indexOf(query.first());
+  }
+
   @Override public void showCities(ArrayList<City> cities) {
     setListVisible(true);
-    Query query = Coollection.from(cities);
-    query.where("getNameToLowerCase", Coollection.eq(selectedValue.toLowerCase()));
-    int selectedPosition = cities.indexOf(query.first());
+    int selectedPosition = findCityPosition(cities);
 
     rvList.setAdapter(
         new FilterUpdateProfileGenericListAdapter(this, cities, this, selectedPosition));
@@ -241,6 +264,7 @@
     selectedCity = new City();
     selectedCity.setId(city.getId());
     selectedCity.setName(city.getName());
+    selectedId = city.getId();
   }
 
   @Override public void onCitiesSynced() {
@@ -253,17 +277,7 @@
   @Override public void showFilteredCities(ArrayList<City> cities) {
     // Uses the same preselect logic as showCities on the search results, so the mark goes on the
     // match's position within the filtered list.
-    setListVisible(true);
-    Query query = Coollection.from(cities);
-    query.where("getNameToLowerCase", Coollection.eq(selectedValue.toLowerCase()));
-    int selectedPosition = cities.indexOf(query.first());
-
-    rvList.setAdapter(
-        new FilterUpdateProfileGenericListAdapter(this, cities, this, selectedPosition));
-
-    if (selectedPosition > -1) {
-      onCitySelected(cities.get(selectedPosition));
-    }
+    showCities(cities);
   }
 
   @Override public void showEmptyState() {
@@ -272,11 +286,27 @@
     setListVisible(false);
   }
 
+  /**
+   * Same lookup as findCityPosition, for states.
+   */
+  private int findProvincePosition(ArrayList<Province> provinces) {
+    if (selectedId != null) {
+      for (int i = 0; i < provinces.size(); i++) {
+        if (selectedId.equals(provinces.get(i).getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    Query query = Coollection.from(provinces);
+    query.where("getProvinceNameToLowercase", Coollection.eq(selectedValue.toLowerCase()));
+    return provinces.indexOf(query.first());
+  }
+
   @Override public void showProvinces(ArrayList<Province> provinces) {
     setListVisible(true);
-    Query query = Coollection.from(provinces);
-    query.where("getProvinceNameToLowercase", Coollection.eq(selectedValue.toLowerCase()));
-    int selectedPosition = provinces.indexOf(query.first());
+    int selectedPosition = findProvincePosition(provinces);
 
     rvList.setAdapter(new FilterUpdateProfileGenericListAdapter(this, provinces, this,
         selectedPosition));
@@ -291,6 +321,7 @@
     selectedProvince = new Province();
     selectedProvince.setProvinceId(province.getId());
     selectedProvince.setProvinceName(province.getProvinceName());
+    selectedId = province.getId();
   }
 
   @Override public void onStatesSynced() {
@@ -313,17 +344,7 @@
   }
 
   @Override public void showFilteredProvinces(ArrayList<Province> provinces) {
-    setListVisible(true);
-    Query query = Coollection.from(provinces);
-    query.where("getProvinceNameToLowercase", Coollection.eq(selectedValue.toLowerCase()));
-    int selectedPosition = provinces.indexOf(query.first());
-
-    rvList.setAdapter(new FilterUpdateProfileGenericListAdapter(this, provinces, this,
-        selectedPosition));
-
-    if (selectedPosition > -1) {
-      onProvinceSelected(provinces.get(selectedPosition));
-    }
+    showProvinces(provinces);
   }
 
   @Override public void onCitiesSyncFailed(String message) {
